The ISS values on an issued NFS-e can disagree with each other today: BaseCalculo, Aliquota and ValorIss are set one by one and nothing ties them together, so a caller that changes the base or the rate can leave a stale ISS amount in the XML. The class comments even warn that they cannot be relied on to match. Callers need a way to set the base and rate and get the matching ISS amount stored with them. They also need to ask whether an existing set of values agrees. The XML layout and the plain setters must stay as they are.

Right now this class is a plain JAXB bean with four BigDecimal fields. Each has a getter and setter that store or return the value untouched. Field access is declared with XmlAccessType.FIELD, and the propOrder fixes the element sequence as BaseCalculo, Aliquota, ValorIss, ValorLiquidoNfse. The comment above valorLiquidoNfse says outright that none of the four is computed from another. It says a maintainer cannot rely on BaseCalculo and Aliquota matching ValorIss. So the inconsistency is not hidden. It is documented as a limitation, and that is the gap I want to close.

The cause is simple. The only way to populate the ISS part is three independent setter calls. Any caller that derives ValorIss has to repeat the multiplication and the rounding on its own, and nothing catches a caller that sets a new base but forgets to recompute the tax. Since this object describes an already issued note, it is mostly populated from a response or built for tests and reprocessing. Having a single place that knows how the three values relate is the natural job of this class.

I will keep the existing setters exactly as they are. TcInfNfse hands this object around through getValoresNfse and setValoresNfse, and unmarshalling fills the fields directly. If setBaseCalculo or setAliquota began recomputing valorIss, a document parsed from the server could have its ISS silently replaced with a recalculated figure. The result would also depend on which setter ran last. That would be a real behaviour change for every existing caller. So the derivation has to be an explicit, separate operation, and the setters only gain a line of Javadoc pointing to it.

The new surface has three public methods. definirIss takes a base and a rate, stores both, and stores the ISS they imply. calcularValorIss returns the implied amount from whatever base and rate are currently stored, without touching valorIss. It returns null when either input is absent, which matches how the optional elements are already modelled. isValorIssConsistente compares the stored ValorIss against that implied amount. A private static helper does the arithmetic, so definirIss and calcularValorIss cannot drift apart.

For the arithmetic I treat Aliquota as a percentage, so 5 means 5%. The formula is base times rate divided by one hundred, rounded HALF_UP to two decimal places. The divisor and the scale become two private static final constants, CEM and ESCALA_VALOR, with a comment stating the convention. Under FIELD access JAXB maps only non-static, non-transient fields, so these constants do not become elements. The propOrder list stays valid because it still names exactly the four instance fields. The three new methods are not bound either, since FIELD access ignores accessors unless they carry annotations. The marshalled XML for any given set of field values therefore stays byte for byte what it is now.

A worked example: base 1000.00 and rate 2.5. Today a caller would have to set all three values by hand. If they set valorIss to 25 the output reads 1000.00, 2.5, 25, and if they later change the base to 2000.00 and forget the tax, it still reads 25. With definirIss(1000.00, 2.5) the stored ISS is 1000.00 × 2.5 = 2500.000, divided by 100 to 2 places, which is 25.00. Calling definirIss(2000.00, 2.5) afterwards replaces it with 50.00, so the three elements move together.

Rounding needs a second example. Base 333.33 and rate 3 give 999.99, and divided by 100 that is 9.9999. HALF_UP to two places makes 10.00. If a stored document carries 9.99 for that pair, say from a municipality that truncates, isValorIssConsistente returns false. That is intended. The check reports disagreement with this class's rule and does not claim the document is wrong. The stored value is never overwritten by the check.

isValorIssConsistente compares with compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, and a parsed document may well carry 25 while the computed value has scale 2. When base, rate or stored ISS is missing, the method returns false rather than true. Reporting "consistent" when nothing could be compared would give a false assurance. The method Javadoc states this so callers are not surprised.

definirIss needs argument rules of its own, because a half-applied update is worse than none. A null or negative base is rejected. So is a null rate, a negative rate, or a rate above 100, since a percentage over one hundred cannot be a valid ISS rate. All checks run before any field is assigned. On IllegalArgumentException the object is left exactly as it was, and the Javadoc says so. valorLiquidoNfse is deliberately not touched. The net value depends on deductions and retentions that this class does not hold, so deriving it here would be a guess.

I considered making calcularValorIss take the rate convention as a parameter, or offering a fraction-based variant next to the percentage one. Neither is worth it yet. A second convention doubles the chances of a caller picking the wrong one, and the percentage reading is the one the new comment commits to. If a deployment turns out to send fractions, the constant and the comment are the single place to revisit.

Several comments become false or incomplete and have to be mended. The class Javadoc says the four values are written in a fixed order and that Aliquota and ValorIss are independent of the declaration-side fields. I keep both statements and add that this class can now derive ValorIss on request. The comment above valorLiquidoNfse claims none of the four is computed from another here. That stays true of the setters but not of the class, so I reword it to say the setters store what they are given and that definirIss and isValorIssConsistente exist for keeping and checking agreement. The Javadocs of setBaseCalculo and setAliquota each gain one sentence saying ValorIss is not recalculated, pointing at definirIss, and setValorIss gains one saying the value is stored as given, pointing at isValorIssConsistente. A reader who reaches for the setter then learns about the alternative right there.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the JAXB annotation set changes, and no public name is renamed or removed. The accessor pair that TcInfNfse uses is untouched, so it keeps compiling and keeps receiving the same object.

A test should pin several things down. definirIss(1000.00, 2.5) yields a valorIss comparing equal to 25.00 and leaves valorLiquidoNfse null. definirIss(333.33, 3) yields 10.00. definirIss with a negative base, a null rate or a rate of 100.01 throws and leaves all previously stored fields unchanged. calcularValorIss returns null when either the base or the rate is unset. isValorIssConsistente is true for stored 25 against computed 25.00, false for 9.99 against 10.00, and false when valorIss is null. A marshalling round trip should show the same four elements, in the same order, as before. That confirms the constants and the new methods do not leak into the XML.

One edge worth noting is a zero rate or zero base. Both pass validation and give an ISS of 0.00, which is a legitimate outcome for exempt services, so I do not reject it. Very large bases are fine too, because BigDecimal multiplication is exact before the single rounding step in the division.

@@ -1,6 +1,7 @@
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +11,9 @@
 /**
  * Four values are written in the order BaseCalculo, Aliquota, ValorIss, ValorLiquidoNfse. Aliquota
  * and ValorIss share element names with TcValoresDeclaracaoServico but are separate fields, so
- * setting one does not set the other.
+ * setting one does not set the other. The plain setters store values as given; definirIss sets
+ * BaseCalculo and Aliquota and derives ValorIss from them, and isValorIssConsistente checks that a
+ * stored ValorIss agrees with the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcValoresNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", propOrder = {
@@ -21,6 +24,11 @@
 })
 public class TcValoresNfse {
 
+    // Aliquota is read as a percentage (5 means 5%) and ISS amounts carry two decimal places.
+    // Static, so JAXB does not map these as elements.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VALOR = 2;
+
     // Optional, like Aliquota and ValorIss. When null, the element is omitted.
     @XmlElement(name = "BaseCalculo", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected BigDecimal baseCalculo;
@@ -28,9 +36,9 @@
     protected BigDecimal aliquota;
     @XmlElement(name = "ValorIss", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected BigDecimal valorIss;
-    // This is the only required value. None of the four is computed from another here: the class
-    // stores whatever amounts it is given, so a maintainer cannot rely on BaseCalculo and Aliquota
-    // matching ValorIss.
+    // This is the only required value. The setters store whatever amounts they are given, so
+    // BaseCalculo and Aliquota match ValorIss only when definirIss was used or
+    // isValorIssConsistente confirms it. ValorLiquidoNfse is never derived here.
     @XmlElement(name = "ValorLiquidoNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
     protected BigDecimal valorLiquidoNfse;
 
@@ -48,6 +56,7 @@
 
     /**
      * Define o valor da propriedade baseCalculo.
+     * ValorIss is not recalculated; use {@link #definirIss} to keep the three values in step.
      *
      * @param value
      *     allowed object is
@@ -72,6 +81,7 @@
 
     /**
      * Define o valor da propriedade aliquota.
+     * ValorIss is not recalculated; use {@link #definirIss} to keep the three values in step.
      *
      * @param value
      *     allowed object is
@@ -96,6 +106,7 @@
 
     /**
      * Define o valor da propriedade valorIss.
+     * The value is stored as given; {@link #isValorIssConsistente} tells whether it matches.
      *
      * @param value
      *     allowed object is
@@ -130,4 +141,59 @@
         this.valorLiquidoNfse = value;
     }
 
+    /**
+     * Sets BaseCalculo and Aliquota together and stores in ValorIss the amount they imply, so the
+     * three values written to the XML agree. Aliquota is taken as a percentage: 5 means 5%.
+     * ValorLiquidoNfse is not touched.
+     *
+     * @param base
+     *     the calculation base; must not be null or negative
+     * @param aliquotaPercentual
+     *     the rate in percent; must not be null, negative or above 100
+     * @throws IllegalArgumentException
+     *     if either value is out of range; nothing is changed in that case
+     */
+    public void definirIss(BigDecimal base, BigDecimal aliquotaPercentual) {
+        if (base == null || base.signum() < 0) {
+            throw new IllegalArgumentException("BaseCalculo must be zero or positive: " + base);
+        }
+        if (aliquotaPercentual == null || aliquotaPercentual.signum() < 0 || aliquotaPercentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Aliquota must be between 0 and 100: " + aliquotaPercentual);
+        }
+        this.baseCalculo = base;
+        this.aliquota = aliquotaPercentual;
+        this.valorIss = calcularIss(base, aliquotaPercentual);
+    }
+
+    /**
+     * Returns the ISS implied by the current BaseCalculo and Aliquota, rounded half up to two
+     * decimal places, or null when either is absent. The stored ValorIss is not read or changed.
+     *
+     * @return
+     *     the implied ISS amount, or null
+     */
+    public BigDecimal calcularValorIss() {
+        if (baseCalculo == null || aliquota == null) {
+            return null;
+        }
+        return calcularIss(baseCalculo, aliquota);
+    }
+
+    /**
+     * Tells whether the stored ValorIss equals the amount implied by BaseCalculo and Aliquota,
+     * comparing numerically so that 25 and 25.00 match. Returns false when any of the three
+     * values is absent.
+     *
+     * @return
+     *     true only if all three are present and agree
+     */
+    public boolean isValorIssConsistente() {
+        BigDecimal esperado = calcularValorIss();
+        return esperado != null && valorIss != null && esperado.compareTo(valorIss) == 0;
+    }
+
+    private static BigDecimal calcularIss(BigDecimal base, BigDecimal aliquotaPercentual) {
+        return base.multiply(aliquotaPercentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
